A prod-2 home-icon entry delivers its banner, internal launcher and launcher list separately from the integer flags that say whether each one is wanted. Every caller has to pair flag and content itself, and cope with a null list, null elements and an untyped launcher list. The entry should give out each part only while its flag is on, always with a usable launcher list. It should also say whether it has anything to show, and whether a wanted part was not delivered. The existing launcher getter should return a typed list. All existing getters keep returning the same values.

The class is a plain Gson model: it stores what the JSON holds and hands it back. The flags needAppInternalLauncher, needLauncher and needBanner are plain ints, and the things they govern are separate fields: appInternal, launcher and banner. Nothing in the class ties a flag to its content. getBanner simply returns banner and getAppInternal simply returns appInternal, whatever the flag says.

That means the rule "show this only when its flag is on" has to live in the calling code. HomeIconConfig holds a list of these entries, so the same question comes up once per entry, for three parts each time. A caller who forgets one of the flags gets no warning, because the getter returns a perfectly good object.

The launcher list is the most awkward of the three. getLauncher is declared with the raw type List, although the field behind it is a List<LauncherSpec>. A caller who walks it gets Object elements and has to cast. It also returns null when the key is missing, as its own comment says, so a loop over it needs a guard first.

A concrete case: an entry arrives with needBanner 0 and a filled banner object. Today getBanner returns that object, and only a separate look at needBanner reveals that it should stay hidden. With the new getActiveBanner the same entry gives null, while getBanner still gives the object. If needBanner is 1, both return the same Banner instance.

A second case: needLauncher is 1 and the launcher array holds one real spec followed by a JSON null. getLauncher returns a list of size 2 whose second element is null, and it keeps doing so. getActiveLaunchers returns a list of size 1 with just the real spec. With needLauncher 0 and the same array, it returns an empty list.

I want to add this beside the existing getters and not inside them. Making getBanner or getLauncher honour the flags would be shorter, but it would silently change results for code that reads the raw configuration, and that code probably exists. Leaving the raw getters alone keeps them a faithful view of the JSON, and the new ones carry the rule.

Another route would be to turn the int fields into booleans. I reject it because the flags arrive as JSON numbers, and a boolean field would need a custom adapter to read them. It would also change the return types that callers of the int getters rely on. The interpretation belongs in one small private helper, isSet, used everywhere a flag is read as a yes or no.

That helper has to settle what counts as on. The only value the class itself explains is 0, which is also the default for an absent key, so 0 is off and everything else is on. Callers may compare with 1 today; for 0 and 1 the two readings agree. They would differ for a value such as 2, and whether the server ever sends one still has to be checked. I write the rule into the comment on the field so it is not a hidden choice.

For the launcher list I return an empty list and never null, because an absent list and a switched-off list call for the same behaviour: draw nothing. Null elements are dropped, since a spec that is not there cannot be drawn either. The result is a fresh list wrapped as unmodifiable, so nobody can mistake it for the stored configuration and try to alter it. The single objects keep null as their "nothing" answer, which matches how getBanner and getAppInternal already behave for a missing key.

On top of these sits hasActiveItems, which is true when at least one of the three parts is both wanted and present. It is built from the three getters, so it cannot drift away from them. An entry with all flags at 0 answers false even if every object is filled in, and a caller can skip it without looking further.

There is one loss of information to deal with. getActiveBanner returns null both when the banner is switched off and when it is switched on but was never delivered. The second case is a mistake in the configuration and deserves to be recognisable. hasMissingItems answers exactly that: it is true when a flag is on and the matching getter comes back with nothing. For needLauncher 1 with no launcher key, getLauncher gives null, getActiveLaunchers gives an empty list, and hasMissingItems gives true. With needLauncher 0 and the other flags off it gives false.

Giving getLauncher the type List<LauncherSpec> is the only alteration to an existing signature. The erased type stays List, so already compiled callers still link, and code that assigns the result to a raw List or casts each element still compiles. An assignment to a list of some unrelated element type would stop compiling, but that would be wrong at run time anyway. The value returned is the same reference as before, null included, so I only reword its comment, which calls the list raw.

Gson works from the fields, and I add none, so reading and writing the JSON is unaffected. The key names stay exactly as they are, including appInteral. I leave the supported version numbers out of this: the class does not say whether they are a lower bound or an exact match, and guessing would put a wrong rule in a central place. The class comment should mention the new group of getters, and the flag fields should each say which part they switch.

Tests should parse small JSON entries and pin the pairs. For each part: flag 0 with content, flag 1 with content, and flag 1 without content, checking the flag-aware getter, the raw getter, hasActiveItems and hasMissingItems. For the list: a null element is skipped, order is kept, an array holding only null counts as missing, and an attempt to add to the result throws UnsupportedOperationException. An empty JSON object should give no active items and no missing ones.

@@ -3,24 +3,32 @@
  * entry. It holds launcher, internal-launcher and banner flags, supported version numbers, several
  * URLs, the JWTSecret string, a banner and launcher specs. Gson writes the private fields from the
  * annotated keys and leaves Java defaults (0, false, null) for absent ones. Final getters expose
- * every field.
+ * every field. The getActive getters apply the need flags: they return the banner, the internal
+ * launcher or the launcher list only while its flag is on, and hasActiveItems sums them up.
  */
 package app.config2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Prod2HomeIcon {
 
 
     /**
-     * Integer flag read from a JSON number; it is 0 when absent.
+     * Integer flag read from a JSON number; it is 0 when absent. 0 means off and any other value
+     * means on, as for the other need flags. It switches the appInteral launcher, see
+     * getActiveAppInternal.
      */
     @SerializedName("needAppInternalLauncher")
     private int needAppInternalLauncher;
 
 
+    /**
+     * Integer flag that switches the whole launcher list, see getActiveLaunchers.
+     */
     @SerializedName("needLauncher")
     private int needLauncher;
 
@@ -29,6 +37,9 @@
     private Banner banner;
 
 
+    /**
+     * Integer flag that switches the banner, see getActiveBanner.
+     */
     @SerializedName("needBanner")
     private int needBanner;
 
@@ -65,6 +76,10 @@
     private LauncherSpec appInternal;
 
 
+    /**
+     * Launchers in the order of the JSON array. The list is null when the key is missing, and it
+     * holds a null element wherever the array does.
+     */
     @SerializedName("launcher")
     private List<LauncherSpec> launcher;
 
@@ -87,6 +102,14 @@
         return appInternal;
     }
 
+    /**
+     * The internal launcher while needAppInternalLauncher is on, otherwise null. It is also null
+     * when the flag is on but the appInteral key is missing.
+     */
+    public final LauncherSpec getActiveAppInternal() {
+        return isSet(needAppInternalLauncher) ? appInternal : null;
+    }
+
     public final String getAudioDownloadUrl() {
         return audioDownloadUrl;
     }
@@ -99,6 +122,14 @@
         return banner;
     }
 
+    /**
+     * The banner while needBanner is on, otherwise null. It is also null when the flag is on but
+     * the banner key is missing.
+     */
+    public final Banner getActiveBanner() {
+        return isSet(needBanner) ? banner : null;
+    }
+
     public final String getDomainUrl() {
         return domainUrl;
     }
@@ -108,10 +139,28 @@
     }
 
     /**
-     * Raw List of LauncherSpec elements, or null when the launcher key is missing.
-     */
-    public final List getLauncher() {
+     * The launcher list as delivered, whatever needLauncher says, or null when the launcher key is
+     * missing.
+     */
+    public final List<LauncherSpec> getLauncher() {
         return launcher;
+    }
+
+    /**
+     * The launchers to show, in JSON order and without null elements. The list is empty, never
+     * null, when needLauncher is off or the launcher key is missing. It is an unmodifiable copy.
+     */
+    public final List<LauncherSpec> getActiveLaunchers() {
+        if (!isSet(needLauncher) || launcher == null) {
+            return Collections.emptyList();
+        }
+        List<LauncherSpec> active = new ArrayList<>(launcher.size());
+        for (LauncherSpec spec : launcher) {
+            if (spec != null) {
+                active.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(active);
     }
 
     public final int getNeedAppInternalLauncher() {
@@ -124,6 +173,34 @@
 
     public final int getNeedLauncher() {
         return needLauncher;
+    }
+
+    /**
+     * True when at least one of the banner, the internal launcher and the launcher list is both
+     * switched on and present. An entry that answers false has nothing to show.
+     */
+    public final boolean hasActiveItems() {
+        return getActiveBanner() != null
+                || getActiveAppInternal() != null
+                || !getActiveLaunchers().isEmpty();
+    }
+
+    /**
+     * True when a flag is on but the part it switches was not delivered. The getActive getters
+     * cannot tell that case from a flag that is off. A launcher list without any usable element
+     * counts as not delivered.
+     */
+    public final boolean hasMissingItems() {
+        return (isSet(needBanner) && getActiveBanner() == null)
+                || (isSet(needAppInternalLauncher) && getActiveAppInternal() == null)
+                || (isSet(needLauncher) && getActiveLaunchers().isEmpty());
+    }
+
+    /**
+     * Reads an integer flag: 0, which is also the default of an absent key, is off.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
     public final boolean isNormeVexUrl() {
